When WeChat is not installed, or refuses the pay request, the caller gets no signal: the payment page just sits there with no response. The caller should be able to tell whether the request actually reached WeChat, so it can show the user a message instead of waiting.

Today toWXPayNotSign creates the IWXAPI and calls registerApp with the builder's appId. It then fills a PayReq from the builder fields and calls api.sendReq(req). The method returns void and throws away the boolean that sendReq gives back. It also never checks whether WeChat is on the device. If the app is missing, the request goes nowhere. Nothing arrives in WXPayEntryActivity, and the caller has nothing it could check. The only outcome channel is the asynchronous response, and in that case there is none.

The smallest useful fix is to have toWXPayNotSign return a boolean. I check api.isWXAppInstalled() right after creating the api and return false if it fails, so no request is assembled or sent. Otherwise I return what sendReq returns. The other option would be a callback or exception parameter on the builder. That adds a new type and forces every caller to handle it. A return value is enough, and changing void to boolean stays source-compatible. CloudWebViewActivity builds the request with new WXPayUtils.WXPayBuilder() and very probably calls toWXPayNotSign as a plain statement, which still compiles and still sends the same request. That caller can adopt the result whenever it wants.

For the order of steps, the installed check comes before registerApp. Registering an app id with a missing WeChat is pointless. The existing comment still holds, because registerApp still runs before sendReq whenever sendReq runs. The fields copied into PayReq stay untouched. The javadoc gets an @return that says when false comes back, so the comment matches the new behaviour.

Take a device without WeChat. Today the method calls registerApp and sendReq, and sendReq's result is dropped, so the caller gets nothing. With the change, the method returns false and calls neither registerApp nor sendReq. On a device with WeChat and a valid server-signed order, both versions register and send the same PayReq. Now the caller also receives sendReq's true. A test with a mocked IWXAPI should pin three things. When isWXAppInstalled is false, the result is false and sendReq is never called. When it is true, the result mirrors sendReq's result. When it is true, sign and the other fields are still passed through unchanged.

@@ -23,10 +23,19 @@
         mBuilder = builder;
     }
 
-    /** Sends the pay request (the signature is the server's, none is computed here). */
-    public void toWXPayNotSign(Context ctx) {
+    /**
+     * Sends the pay request (the signature is the server's, none is computed here).
+     *
+     * @return false if WeChat is not installed, in which case nothing is sent, or if sendReq
+     *         refuses the request; true once the request has been handed to WeChat
+     */
+    public boolean toWXPayNotSign(Context ctx) {
         // The app id goes only to registerApp, which runs before sendReq.
         IWXAPI api = WXAPIFactory.createWXAPI(ctx, null);
+        if (!api.isWXAppInstalled()) {
+            // Without the app nothing would ever answer in WXPayEntryActivity.
+            return false;
+        }
         api.registerApp(mBuilder.appId);
 
         // Every field, sign included, is copied unchanged from the builder.
@@ -38,7 +47,7 @@
         req.nonceStr = mBuilder.nonceStr;
         req.timeStamp = mBuilder.timeStamp;
         req.sign = mBuilder.sign;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
